When a complaint photo fails to attach, the log says nothing. A lost camera file and a cancelled capture both end in the same toast, and a gallery image whose path cannot be resolved is dropped silently. Please make each of these failures, and an image that cannot be compressed, traceable in the log with its cause, without exposing file paths. What the user sees should stay the same.

The photo handling in onActivityResult has several ways to fail and leaves almost no evidence of any of them. For request code 101, a null photoFile and a photoFile that is not on disk share one else branch and one toast, "文件不存在". For request code 100, null data gives "选择图片失败", while an empty path from GetPhotoPath gives nothing at all. The resultCode is never read, so a person backing out of the camera cannot be told apart from a camera app that claims success without delivering a file.

I want one log line per failed photo that carries the source, the cause and the result code. A small private helper fits, because three branches need the same wording and the same choice of level. Cancelling is ordinary behaviour, so it goes to info; anything else goes to warning. Using resultCode to return early on cancel is tempting, but it would remove toasts that appear today, and this work is about diagnostics only. The platform Log class is enough here.

Take a camera result with resultCode -1 (RESULT_OK) and photoFile null, which probably happens when the fragment is recreated while the camera is open, since photoFile is a plain field. Today only the toast appears. With the new lines the same toast appears, preceded by the warning "camera photo not attached: no target file held, resultCode=-1". If the file object is held but absent on disk and resultCode is 0, the line is at info level and reads "camera photo not attached: target file does not exist, resultCode=0". For a gallery pick whose uri is content://media/external/images/1 and whose path comes back empty, nothing happens today; now a warning records "path not resolved, uri authority=media".

The authority is the useful part of that uri, because whether a path can be resolved probably depends on the provider behind it. I leave out the full uri and every file path, as they can reveal names from the user's storage. An Intent without a uri must not break the logging, so that case is reported as "no uri". Compression needs separate treatment: if CompresPhoto returns null, the code still goes on to SaveBitmapFile and addFile, so calling the photo "not attached" at that point could be wrong. I therefore log that no bitmap came back, with the source size in bytes, before the save call, so the line exists even if saving then fails. A size of 0 points to an empty or unreadable source. An exception thrown inside CompresPhoto itself is not covered by this.

The comment above the camera branch says that only a toast is shown for a missing file, which stops being true, so it needs rewording. Tests should pin down the level for cancelled and non-cancelled results, the two distinct camera causes, the gallery line both with and without a uri, and that no message contains a path. They should also confirm that both toasts still appear and that an unresolved gallery path still attaches nothing.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
      */
     public static final String PART_JOB_APPLY_ID_KEY = "partJobApplyId";
     public static final String TAG_DATA_KEY = "tagData";
+    private static final String TAG = "ExtraChargeComplain";
     // 选择标签布局
     private FixedQtTagFlowLayout tagLayout;
     // 内容输入框
@@ -413,17 +415,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera result: the captured file is compressed with the arguments 500 and 640, written
-        // back over itself and attached. If the file is missing, only a toast is shown.
+        // back over itself and attached. If the file is missing, the cause is logged and a toast
+        // is shown.
         if (requestCode == 101) {
             if (photoFile != null && photoFile.exists()) {
                 Bitmap bm = ImageUtil.CompresPhoto(photoFile.getAbsolutePath(), 500, 640);
+                if (bm == null) {
+                    Log.w(TAG, "camera photo gave no bitmap, source bytes=" + photoFile.length());
+                }
                 ImageUtil.SaveBitmapFile(bm, photoFile);
                 photoLayout.addFile(photoFile);
             } else {
+                logPhotoNotAttached("camera", resultCode,
+                        photoFile == null ? "no target file held" : "target file does not exist");
                 ToastUtil.showShortStr("文件不存在");
             }
         } else if (requestCode == 100) {
             if (null == data) {
+                logPhotoNotAttached("gallery", resultCode, "no data returned");
                 ToastUtil.showShortStr("选择图片失败");
             } else {
                 // Gallery result: if no target file is held, a new one is obtained before the
@@ -435,13 +444,32 @@
                 // Nothing is attached when the chosen image's path cannot be resolved.
                 if (!StringUtil.isEmpty(filePath)) {
                     Bitmap bitmap = ImageUtil.CompresPhoto(filePath, 500, 800);
+                    if (bitmap == null) {
+                        Log.w(TAG, "gallery photo gave no bitmap, source bytes=" + new File(filePath).length());
+                    }
                     ImageUtil.SaveBitmapFile(bitmap, photoFile);
                     photoLayout.addFile(photoFile);
+                } else {
+                    logPhotoNotAttached("gallery", resultCode, "path not resolved, "
+                            + (data.getData() == null ? "no uri" : "uri authority=" + data.getData().getAuthority()));
                 }
             }
         } else if (requestCode == 1001 && data != null) {
             String address = data.getStringExtra(EditAddressActivity.KEY_ADDRESS);
             addressContentText.setText(address);
+        }
+    }
+
+    /**
+     * Logs why a photo request attached nothing. A cancelled request is normal and logged as info,
+     * anything else as a warning. Causes must not contain file paths or full uris.
+     */
+    private void logPhotoNotAttached(String source, int resultCode, String cause) {
+        String message = source + " photo not attached: " + cause + ", resultCode=" + resultCode;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
